While filling in the day summary form, the soft keyboard stays open once a text field has focus. Dragging the form does not close it, even though the scroll listener already seems meant to. The keyboard also stays up when the user taps save, back, close or cancel, so it covers the lower part of the form or lingers over the screen that comes next.

The keyboard should close as soon as the user starts scrolling the form, and before any of the footer or title-bar buttons act. Typing inside a field must work exactly as it does now.

The activity registers itself as the touch listener of `contentScroll`. In `onTouch`, on `MotionEvent.ACTION_MOVE`, it calls `getSystemService(INPUT_METHOD_SERVICE)` and throws the result away, then logs the scroll position. That bare call shows the intent clearly: someone wanted the input method out of the way while scrolling, but nothing ever hides it. The listener returns false, so the scroll view still gets the touch and scrolls normally, and it must keep doing so.

The fix is to use the service. I cast it to `InputMethodManager` and call `hideSoftInputFromWindow` with the window token of the view that has focus. I take that view from `getCurrentFocus()`. If nothing has focus there is no keyboard to close, so the helper returns early, and it also guards against the service being null. Putting this in one small private method lets the scroll path and the button path share it. This needs one new import, `android.view.inputmethod.InputMethodManager`.

I don't want to call into the input method on every move event of a drag, because a single gesture produces many of them. A boolean field records whether the keyboard has already been hidden during the current gesture, and the first move sets it. I reset it on `ACTION_UP` and `ACTION_CANCEL` rather than on `ACTION_DOWN`. When the finger lands on an editable child, the down event is probably consumed by that child and never reaches the scroll view's listener. Once the scroll view starts dragging, it intercepts the stream and the remaining events, including the final up or cancel, go through its own touch handling. Resetting on the end of the gesture therefore works either way. The field starts out false, so the first drag always hides the keyboard. The existing log line stays inside the move branch unchanged, and `onTouch` still returns false.

For the buttons, `onClick` handles `title_close_button` with `finishToMain()`, and `title_back_button` and `new_schedule_cancel` with `finish()`. On all three I hide the keyboard first, so it does not linger over whatever screen comes back. On `new_schedule_save` I hide it at the very start of the case, before the fields are checked. That way the user sees the whole form while the progress indicator runs, and the keyboard is not left open when validation fails and the failure toast appears. Hiding it before validation changes nothing about which fields fail or what text the toast shows.

I considered doing this in `onWindowFocusChanged` or setting a soft-input mode on the window. Neither reacts to scrolling, and a window mode would also change how the keyboard opens when a field is tapped, which I want to leave alone. Tapping a field still opens the keyboard as before. The next drag closes it, and tapping a field again opens it again.

Example one: the user taps a text field in the first group, types, then drags the form upward. Today the move events only produce log lines and the keyboard keeps covering the lower part of the form. With the new lines, the first move event hides the keyboard and later moves in the same drag skip the call. Lifting the finger re-arms the flag for the next drag.

Example two: the user leaves a field focused and taps cancel. Today `finish()` runs with the keyboard still up. With the change, the keyboard is dismissed using the focused field's token and then the activity finishes. If no view has focus, `getCurrentFocus()` returns null, the helper returns at once, and the button behaves exactly as before.

A test should check that a move event on the scroll view with a focused editable field closes the input method exactly once per gesture, and that the listener still returns false. It should also check that each of the four buttons dismisses the keyboard before acting, and that none of them fail when nothing is focused. Save behaviour should otherwise stay the same: the same validation messages and the same request parameters.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -73,6 +74,8 @@
 	
 	private TextView					titleView;										// 页面标题
 	private ScrollView					contentScroll;
+	/** 本次滑动手势中是否已收起软键盘 */
+	private boolean						keyboardHiddenInGesture			= false;
 
 	/** 底部按键 */
 	private FuctionButton				saveButton, cancelButton;						// 保存，取消
@@ -186,11 +189,38 @@
 		int act = event.getAction();
 		if(act == MotionEvent.ACTION_MOVE)
 		{
-			getSystemService(INPUT_METHOD_SERVICE);
+			// 滑动时收起软键盘，每次手势只处理一次
+			if(!keyboardHiddenInGesture)
+			{
+				hideSoftKeyboard();
+				keyboardHiddenInGesture = true;
+			}
 			Log.i("tyh", "ACTION_MOVE X="+contentScroll.getScrollX()+"w="+contentScroll.getScrollY());
+		}
+		else if(act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+		{
+			// 手势结束，下次滑动重新收起
+			keyboardHiddenInGesture = false;
 		}
 		// Returning false leaves the touch to the scroll view, so scrolling still works.
 		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if (focus == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/** 根据详情结果填充分组字段 */
@@ -296,18 +326,22 @@
 		switch (v.getId())
 		{
 		case R.id.title_close_button:
+			hideSoftKeyboard();
 			finishToMain();
 			break;
 		case R.id.title_back_button:
+			hideSoftKeyboard();
 			finish();
 			break;
 
 		case R.id.new_schedule_cancel:
 			//返回上级界面
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.new_schedule_save:
 			//保存按键
+			hideSoftKeyboard();
 			
 			SaveJsonData json = new SaveJsonData();
 			List<SaveField> list = null;
